The in-progress projects tab can hold a list of project cards together with pagination, but its state cannot say what is happening to the next page. A request for more projects that is running or has failed can only be expressed through the state of the whole tab, at the expense of the cards already loaded. The tab should track next-page loading and failure separately, keep its cards in both cases, and allow a retry. This should survive saving and restoring, except that a running request comes back as not running. Existing ways of creating the tab must keep working.

The tab state carries `cards` and `pagination` side by side, so it is clearly meant for a list that arrives in pages. What it lacks is any value that describes the request for the next page. The constants of `ViewState`, such as `REFRESHING`, `NETWORK_ERROR` and `DISPLAY_PROJECTS`, each describe the whole tab, and none of them means that projects are on screen while more are on their way.

The gap matters most on failure. If a request for more projects fails, the state offers either `NETWORK_ERROR`, which speaks for the whole tab, or `DISPLAY_PROJECTS`, which says nothing about the failure. With the first choice the view probably replaces a usable list with an error screen. With the second choice the user gets no hint that a retry is needed.

The obvious alternative is to add constants to `ViewState`, but I decide against it. The view branches on `ProjectsInProgressTab.ViewState.DISPLAY_PROJECTS`, and the presenter selects that same constant, so a new constant for a running page would miss the branch that draws the projects. It could also break a `when` that has to be exhaustive. The two facts are independent of each other, so a separate `nextPageState` with `IDLE`, `LOADING` and `FAILED` describes them better.

The new property goes last in the constructor and defaults to `IDLE`. The view and its `initUIModel` both call `ProjectsInProgressTab()` with no arguments, and that call still compiles and gives a tab with no page request. Positional calls that pass the existing arguments also keep their meaning, because no existing parameter moves.

A bare property would leave every caller to work out which changes are legal, so I put the transitions next to it. `canLoadNextPage` requires `DISPLAY_PROJECTS`, a non-null `pagination`, and no request already in `LOADING`. It accepts `FAILED`, which is what makes a retry possible. It does not decide whether `pagination` points at a further page. I do not want to guess at the contents of `ProjectsTabPagination`, so the comment leaves that check to the caller.

Take a tab in `DISPLAY_PROJECTS` with cards A and B and pagination P1. Today, starting a request for the next page has no representation in the state at all. With the new members, `withNextPageLoading()` gives the same cards and pagination with `LOADING`. After that, `withNextPage` with card C and pagination P2 gives A, B, C with P2 and `IDLE`. If the request fails instead, `withNextPageFailed()` keeps A, B and P1 and sets `FAILED`, so the next attempt starts from the same point.

Results can also arrive when they are no longer wanted. If `nextPageState` is not `LOADING`, both result functions return the same tab, so a late answer cannot extend a freshly created one. If a page is loading but the tab has moved to `REFRESHING`, the result is discarded and `nextPageState` returns to `IDLE`. Simply ignoring the result there would leave `LOADING` in place, and `canLoadNextPage` would then stay false after the refresh.

One race remains for the caller. If a refresh finishes first and its result is copied into the same tab while `nextPageState` is still `LOADING`, the old page would be appended to the new list. The state has no request identifier with which to tell the two apart. The presenter should therefore cancel the page request when it refreshes, or reset `nextPageState` to `IDLE`. Whether it cancels requests today still has to be checked.

The parcel needs the new value too, because a property that `writeToParcel` skips would silently fall back to its default. The tracking data is the last value written today, so I write the name of the next-page state after it and read it in the same position. `FAILED` travels unchanged, so a restored tab can still offer the retry. `LOADING` is written as `IDLE`, because a tab rebuilt from a parcel has no request that would ever finish it. Writing `LOADING` literally would block paging for good.

That conversion belongs in the writer, so the parcel never contains a claim that is already untrue. It only applies when parceling really happens: a `Bundle` that stays in the process normally returns the same object, so `LOADING` can survive there. The parcel also becomes one string longer, and its values are purely positional, so a parcel written by an older build does not match the new reader. Android does not intend `Parcel` for persistent storage, but it is still worth checking that nothing keeps these bytes.

Some comments have to follow the code. The tracking data is no longer the last value, so that remark moves to the new string. The reader's comment speaks of both enums, which is wrong once a third name is read, so I word it for every enum. The header comment should mention the one value that may change on its way through the parcel, since someone comparing a tab before and after restoring would otherwise take the difference for a bug.

Tests should pin the parcel first: tabs with `IDLE` and `FAILED` come back equal, and a tab with `LOADING` comes back with `IDLE` while its cards and pagination are kept. That case should also carry non-null tracking data, so that a wrong read order shows up. For the transitions, I would cover the A, B and C example, a failure followed by a retry, a null `pagination` that prevents loading, a page result while `IDLE`, and a page result during `REFRESHING`. In that last case the cards must stay as they are and `nextPageState` must end as `IDLE`.

@@ -3,7 +3,9 @@
  * writing and reading code. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order, because the parcel holds only raw values in sequence. Enums travel as their
  * names, and nullable lists and inline objects get a leading 0/1 presence flag. Nullable
- * Parcelable fields instead rely on writeParcelable and readParcelable to encode null.
+ * Parcelable fields instead rely on writeParcelable and readParcelable to encode null. Only the
+ * next-page state can change on the way: a running request is written as idle, because it does not
+ * travel with the parcel.
  */
 package com.cyneria.punk.ui.projectstab
 
@@ -26,8 +28,44 @@
       val emptyState: EmptyStateWithTitleCta? = null,
       val cards: List<Project>? = null,
       val pagination: ProjectsTabPagination? = null,
-      val viewTrackingData: TrackingData? = null
+      val viewTrackingData: TrackingData? = null,
+      val nextPageState: ProjectsInProgressTab.NextPageState = ProjectsInProgressTab.NextPageState.IDLE
 ) : Parcelable {
+  // True when a request for the next page may start. A failed request may be tried again. Whether
+  // pagination points at a further page is left for the caller to check.
+  val canLoadNextPage: Boolean
+    get() = state == ViewState.DISPLAY_PROJECTS &&
+      pagination != null &&
+      nextPageState != NextPageState.LOADING
+
+  // Marks the next page as loading, or returns this tab unchanged if no request may start.
+  fun withNextPageLoading(): ProjectsInProgressTab =
+    if (canLoadNextPage) copy(nextPageState = NextPageState.LOADING) else this
+
+  // Appends a loaded page. A result nobody waits for is ignored, and one that arrives after the tab
+  // has left DISPLAY_PROJECTS is dropped, but still ends the loading so that paging can go on later.
+  fun withNextPage(
+    newCards: List<Project>,
+    newPagination: ProjectsTabPagination?
+  ): ProjectsInProgressTab =
+    when {
+      nextPageState != NextPageState.LOADING -> this
+      state != ViewState.DISPLAY_PROJECTS -> copy(nextPageState = NextPageState.IDLE)
+      else -> copy(
+          cards = cards.orEmpty() + newCards,
+          pagination = newPagination,
+          nextPageState = NextPageState.IDLE
+      )
+    }
+
+  // Keeps cards and pagination, so a retry continues from the same point.
+  fun withNextPageFailed(): ProjectsInProgressTab =
+    when {
+      nextPageState != NextPageState.LOADING -> this
+      state != ViewState.DISPLAY_PROJECTS -> copy(nextPageState = NextPageState.IDLE)
+      else -> copy(nextPageState = NextPageState.FAILED)
+    }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(
@@ -80,15 +118,20 @@
         pagination.writeToParcel(parcel, flags)
       }
 
-      // Last value, read last at the end of createFromParcel.
       writeParcelable(viewTrackingData, flags)
+
+      // Last value, read last at the end of createFromParcel. A tab restored as LOADING would wait
+      // for a request that no longer exists, so it is written as IDLE.
+      val savedNextPageState =
+        if (nextPageState == NextPageState.LOADING) NextPageState.IDLE else nextPageState
+      writeString(savedNextPageState.name)
     }
   }
 
   companion object CREATOR : Parcelable.Creator<ProjectsInProgressTab> {
     override fun createFromParcel(parcel: Parcel): ProjectsInProgressTab {
       return with(parcel) {
-        // The non-null assertion holds because writeToParcel always writes a name for both enums.
+        // The non-null assertion holds because writeToParcel always writes a name for every enum.
         val tabType = TabType.valueOf(readString()!!)
         val state = ProjectsInProgressTab.ViewState.valueOf(readString()!!)
         val recommendationItems: List<RecommendationCardItem>? =
@@ -103,6 +146,7 @@
           if (readInt() == 0) null else ProjectsTabPagination.CREATOR.createFromParcel(parcel)
         val viewTrackingData: TrackingData? =
           readParcelable<TrackingData>(ProjectsInProgressTab::class.java.classLoader)
+        val nextPageState = ProjectsInProgressTab.NextPageState.valueOf(readString()!!)
         ProjectsInProgressTab(
             tabType,
             state,
@@ -111,7 +155,8 @@
             emptyState,
             cards,
             pagination,
-            viewTrackingData
+            viewTrackingData,
+            nextPageState
         )
       }
     }
@@ -126,4 +171,11 @@
     DISPLAY_PROJECTS,
     DISPLAY_EMPTY_STATE;
   }
+
+  // Describes only the request for further projects. ViewState still describes the tab as a whole.
+  enum class NextPageState {
+    IDLE,
+    LOADING,
+    FAILED;
+  }
 }
